The image loaders for the ID-card scan screen can report an image as loaded when it is not. If a first load succeeds and a later load with a bad resource id decodes to nothing, the image becomes null but its loaded flag stays true. When decoding throws, the flag goes false while the old bitmap stays. Loading the mask and border pair can leave one new image next to an old one. After any load, the loaded flag and the image should agree. A failed load, whatever the cause, should leave no image and report not loaded.

The manager offers four loaders, `loadFrontImage`, `loadBackImage`, `loadOverlayImage` and `loadMaskAndBorder`. Each stores a decoded bitmap in a field and sets a matching boolean, such as `frontImageLoaded` or `maskLoaded`. The capture screen probably reads the pair through `isFrontImageLoaded` and `getFrontImage`, and treats the flag as a promise that the bitmap is usable. Today that promise does not hold for every outcome of the load.

Take the single-image loaders first. Each assigns the result of `BitmapFactory.decodeResource` straight into the field. It sets the flag to true only if that result is non-null, and sets it to false only inside the catch. A null result therefore overwrites the bitmap with null and leaves the flag at whatever it was before. A thrown exception leaves the bitmap at its old value and turns the flag false. Neither of those failure cases leaves the pair consistent. The field comment states this behaviour plainly, so it is a documented gap and not an accident.

The null case matters most in practice. `decodeResource` probably catches its own internal failures, including a missing resource, and returns null. A bad resource id or a resource that is not an image would then reach the loader as null, not as an exception. That is exactly the path that leaves a stale true flag.

Here is a concrete case. A caller runs `loadFrontImage(res, validId)`, so `frontImage` holds a bitmap and `frontImageLoaded` is true. The caller then runs `loadFrontImage(res, 0)`. If the decode returns null, the present code leaves `frontImage` null and `frontImageLoaded` still true. Anything trusting the flag then draws a null bitmap. If the decode throws instead, `frontImage` keeps the first bitmap and the flag is false. The screen then skips an image that is still held. With the new lines, both outcomes give `frontImage` null and `frontImageLoaded` false.

The mask and border loader is worse because it handles two images. It decodes the mask into `maskImage` and then the border into `borderImage`, and sets `maskLoaded` only if both are non-null. Suppose a first call with good ids succeeds and a second call passes a bad mask id. If the mask decodes to null, the present code sets `maskImage` to null, replaces `borderImage` with the new border, and leaves `maskLoaded` true. If the border decode throws after the mask succeeded, the comment in the method already admits the result: `maskImage` holds the new bitmap, `borderImage` holds the old one, and `maskLoaded` is false. The new lines decode both into locals first. They store them together only when both are non-null, and otherwise set both fields to null and the flag to false.

I need to decide what a failed load should leave behind. One option keeps the previous pair untouched on failure, so a failed reload is a no-op. The other clears the pair. I am choosing to clear it. The code already treats the flag as describing the latest attempt, since it sets the flag false when the decode throws. Keeping the old image would mean a caller who asked for a different resource silently gets the old one. Clearing matches what the caller requested and makes the result of every call depend only on that call.

All four loaders would otherwise repeat the same failure handling, so I am adding one private decode helper that returns null for every kind of failure. It returns null when `resources` is null or when `resId` is 0, which is never a valid resource id, without calling into the decoder at all. It also catches an exception from the decode and returns null, and passes through a null result as it is. The loaders then only need to test one value. The helper stays private, so no public name changes. It catches `Exception` just as the loaders do now and does not widen that to errors, so an out-of-memory error still escapes as it does today.

With the helper in place, each single-image loader becomes three statements. It decodes, stores the bitmap, and sets the flag to whether the bitmap is non-null. The `viewReady` guard stays in front exactly as it is. That keeps the documented rule that images load only before a preview view is attached, and the javadoc sentence about that still holds.

For the mask and border pair, I decode the mask first and decode the border only if the mask came back. A failed mask then costs no second decode. The order in which the fields become visible no longer matters, because neither field is written until both results are known. The old in-method comment about the mask being decoded first and surviving a border failure describes the bug, so it goes. A new comment explains that the pair is stored together.

Two field comments become false and need mending. The comment above `frontImageLoaded` says a null decode leaves the earlier value in place, and that is no longer true. The comment on `maskLoaded` says only that it turns true when both decode, and does not say that a failure now clears both images. I am rewriting both to state the new rule: the flag is true exactly when the bitmap holds the latest successful load, and every failure clears the bitmap and the flag.

This change is visible to callers in two ways. After a failed load, a getter such as `getFrontImage` now returns null where it sometimes returned the previous bitmap. The loaded flag is now false after a null decode where it could previously stay true. Both changes are the point of the work. No caller of this class in the program calls the loaders directly. The scan activity sets the preview view, the mode, the hint, auto capture and the start call, and otherwise only cancels capture, reports flash changes and recognizes photos, so nothing there changes. The successful path is unchanged: a good resource still gives a non-null bitmap and a true flag.

Edge cases. A null `Resources` now returns null quietly, without relying on an exception from deep inside the decoder. An id of 0 is rejected up front. A call made while `viewReady` is true still does nothing at all and leaves the previous pair in place, which is intended, because that guard is about timing and not about a bad input. For the pair loader, passing the same valid id for both border and mask still works, since nothing compares the two ids.

A test should pin down the sequences that used to break. First, a good load followed by a load with id 0 should leave the front image null and the front flag false, and the same for back and overlay. Second, a good mask and border load followed by a call with a bad mask id should leave both `getMaskImage` and `getBorderImage` null and `isMaskLoaded` false. Third, a good mask id paired with a bad border id should leave both images null as well, not a fresh mask next to an old border. Fourth, a load attempted after `setPreviewView` with a non-null view should leave the previous pair exactly as it was. Finally, a plain good load should still report true with a non-null bitmap.

@@ -48,8 +48,10 @@
     public boolean capturing = false;
     public boolean frontReady = false;
     /**
-     * Each loaded flag turns true only when decoding gives a non-null bitmap, and false when
-     * decoding throws. A null decode leaves the earlier value in place.
+     * Each loaded flag is true exactly when its bitmap holds the result of the latest successful
+     * load. A load that fails, whether the Resources are missing, the id is 0, decoding returns
+     * null or decoding throws, sets the bitmap to null and the flag to false, so the two never
+     * disagree.
      */
     public boolean frontImageLoaded = false;
     public Bitmap frontImage = null;
@@ -58,7 +60,9 @@
     public boolean overlayImageLoaded = false;
     public Bitmap overlayImage = null;
     /**
-     * Turns true only when both the border and the mask decode to non-null bitmaps.
+     * True exactly when both the border and the mask from the latest load decoded to non-null
+     * bitmaps. The pair is stored together, so a failed load clears both images rather than
+     * leaving one new bitmap beside an old one.
      */
     public boolean maskLoaded = false;
     public Bitmap borderImage = null;
@@ -498,37 +502,49 @@
     }
 
     /**
+     * Decodes one resource for the loaders. Missing Resources, the id 0, which no resource can
+     * have, a decode that returns null and a decode that throws all give null, so every loader
+     * treats each kind of failure the same way.
+     */
+    private Bitmap decodeOrNull(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeResource(resources, resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other loaders, this refuses to run once a preview view is set, so images must be
-     * loaded before the view is attached.
+     * loaded before the view is attached. A failed load leaves no image and reports not loaded.
      */
     public void loadFrontImage(Resources resources, int resId) {
         if (!this.viewReady) {
-            try {
-                this.frontImage = BitmapFactory.decodeResource(resources, resId);
-                if (this.frontImage != null) {
-                    this.frontImageLoaded = true;
-                }
-            } catch (Exception e) {
-                this.frontImageLoaded = false;
-            }
-
+            Bitmap decoded = this.decodeOrNull(resources, resId);
+            this.frontImage = decoded;
+            this.frontImageLoaded = decoded != null;
         }
     }
 
     public void loadMaskAndBorder(Resources resources, int borderResId, int maskResId) {
         if (!this.viewReady) {
-            try {
-                // The mask is decoded first. If the border decode then throws, maskImage keeps the
-                // new bitmap while maskLoaded turns false.
-                this.maskImage = BitmapFactory.decodeResource(resources, maskResId);
-                this.borderImage = BitmapFactory.decodeResource(resources, borderResId);
-                if (this.borderImage != null && this.maskImage != null) {
-                    this.maskLoaded = true;
-                }
-            } catch (Exception e) {
+            // Both images are decoded before either field changes, so a failure never leaves a
+            // new bitmap next to an old one. The border is skipped when the mask already failed.
+            Bitmap mask = this.decodeOrNull(resources, maskResId);
+            Bitmap border = mask != null ? this.decodeOrNull(resources, borderResId) : null;
+            if (mask != null && border != null) {
+                this.maskImage = mask;
+                this.borderImage = border;
+                this.maskLoaded = true;
+            } else {
+                this.maskImage = null;
+                this.borderImage = null;
                 this.maskLoaded = false;
             }
-
         }
     }
 
@@ -538,15 +554,9 @@
 
     public void loadBackImage(Resources resources, int resId) {
         if (!this.viewReady) {
-            try {
-                this.backImage = BitmapFactory.decodeResource(resources, resId);
-                if (this.backImage != null) {
-                    this.backImageLoaded = true;
-                }
-            } catch (Exception e) {
-                this.backImageLoaded = false;
-            }
-
+            Bitmap decoded = this.decodeOrNull(resources, resId);
+            this.backImage = decoded;
+            this.backImageLoaded = decoded != null;
         }
     }
 
@@ -564,15 +574,9 @@
 
     public void loadOverlayImage(Resources resources, int resId) {
         if (!this.viewReady) {
-            try {
-                this.overlayImage = BitmapFactory.decodeResource(resources, resId);
-                if (this.overlayImage != null) {
-                    this.overlayImageLoaded = true;
-                }
-            } catch (Exception e) {
-                this.overlayImageLoaded = false;
-            }
-
+            Bitmap decoded = this.decodeOrNull(resources, resId);
+            this.overlayImage = decoded;
+            this.overlayImageLoaded = decoded != null;
         }
     }
 
